The HTTP clients made for the signer's server requests, such as time stamp requests, can only use the JVM-wide default proxy selector. A deployment that must reach a time stamp server through a particular HTTP proxy has to set global system properties, which affects every connection in the process. I want to name a proxy host and port on the connection factory so that only the clients it makes use that proxy. Clearing the setting must restore today's behaviour. A blank host or an impossible port should be refused when the proxy is set, not later when a request fails.

Today `createClient` works out the TLS protocol list from the requested minor versions, which the `CertKeyReader` configuration may override. It then builds an `SSLContext` with the reader's key managers and returns a client from `HttpClient.newBuilder()`. That client has the SSL context and parameters, a 30 second connect timeout and normal redirects, and nothing is set about proxies. The builder therefore falls back to its own default, the system-wide proxy selector. That selector follows the standard proxy system properties, so the only way to route time stamp traffic through a proxy is to change settings that apply to the whole JVM.

That is awkward for this class in particular. Its purpose is to hold the connection settings for the signer's outgoing requests: the client key and the TLS range. The route to the server is part of the same concern. Callers build a factory, attach a `CertKeyReader`, and hand the factory to the time stamp client. A proxy belongs on that same object, set once next to the key.

I plan to add a setter that takes a host and a port, plus a private `ProxySelector` field that `createClient` applies to the builder when the field is set. I prefer a host and port over accepting a raw `ProxySelector`. A caller reading a configuration has a host and a port, and taking those lets the factory check them itself. To build the selector I use `ProxySelector.of` with `InetSocketAddress.createUnresolved`. Leaving the address unresolved means that setting the proxy does no DNS lookup at configuration time; the HTTP client resolves the name when it connects. Both classes are in `java.net`, so the change needs two imports and no new library.

A null host means "no proxy of our own". In that case the field goes back to null and `createClient` does not call `builder.proxy` at all. This matters for compatibility. If I mapped null to `HttpClient.Builder.NO_PROXY`, a deployment that relies on the system properties today would suddenly connect directly. Skipping the call keeps the exact default a factory has now, both for factories that never call the setter and for those that clear it.

For validation I reject a blank host and any port outside 1 to 65535 with an `IllegalArgumentException`. I use that rather than `ConfigException`, because the only code I can see in use for `ConfigException` is 2023, and it is tied to TLS context failures. Reusing it for a proxy mistake would be misleading, and making up a new code could collide with codes used elsewhere in the program. The check also matters for the port: `createUnresolved` throws only for ports outside 0 to 65535, so without my own check port 0 would be accepted and fail only at connect time. The client still gets the TLS setup and timeout exactly as before; only the builder chain is split so the optional proxy can be applied before `build()`.

Two examples. A factory with no proxy set and minors 3 and 4 gives a client with TLSv1.2 and TLSv1.3 that uses the default proxy selector, both now and after the change. After `setProxy` with a host name and port 8080, the same call gives a client with the same protocols whose requests all go through that host on port 8080. `setProxy` with the same host and port 0 throws immediately. A later `setProxy(null, 0)` brings back the default, with the port ignored.

The setting is read each time `createClient` runs, so it applies to clients made after the call, as `setCertKeyReader` does. The class comment says what the clients are made with, so it also needs to mention the optional proxy. The method name is new, so `CreateSignatureProcess` and `SignatureService` keep compiling, and `HttpTimestampClient`, which falls back to `HttpClient.newHttpClient()` when it has no factory, is untouched.

A test should check three things. First, a client from a factory without a proxy has an empty `proxy()` optional. Second, after a valid host and port the selector returns one HTTP proxy with that unresolved address. Third, blank hosts and the ports 0 and 65536 are rejected, while null clears the setting.

@@ -1,5 +1,7 @@
 package welroren.secsignersigg;
 
+import java.net.InetSocketAddress;
+import java.net.ProxySelector;
 import java.net.http.HttpClient;
 import java.security.GeneralSecurityException;
 import java.time.Duration;
@@ -12,13 +14,15 @@
 /**
  * <p>Makes the HTTP clients of the signer's requests to servers (e.g. time stamp servers): TLS
  * between the versions asked for, authenticated with the client key of a {@link CertKeyReader}
- * if one is set.
+ * if one is set, and sent through the HTTP proxy set with {@link #setProxy(String, int)}, if any.
  */
 public class ConnectionFactory
 {
 	private final RandomSource randomSource;
 
 	private CertKeyReader certKeyReader;
+
+	private ProxySelector proxySelector;
 
 	public ConnectionFactory(RandomSource randomSource)
 	{
@@ -31,6 +35,33 @@
 	public void setCertKeyReader(CertKeyReader reader)
 	{
 		this.certKeyReader = reader;
+	}
+
+	/**
+	 * <p>Sends the requests of the clients made from now on through an HTTP proxy, as needed where
+	 * e.g. time stamp servers can only be reached through one.
+	 *
+	 * @param host the host name or address of the proxy, or null for the default proxy selection
+	 *             (which follows the system proxy settings)
+	 * @param port the port of the proxy, 1 to 65535; ignored if host is null
+	 * @throws IllegalArgumentException if the host is blank or the port is out of range
+	 */
+	public void setProxy(String host, int port)
+	{
+		if (null == host)
+		{
+			this.proxySelector = null;
+			return;
+		}
+		if (host.isBlank())
+		{
+			throw new IllegalArgumentException("The proxy host is empty.");
+		}
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("The proxy port " + port + " is not between 1 and 65535.");
+		}
+		this.proxySelector = ProxySelector.of(InetSocketAddress.createUnresolved(host, port));
 	}
 
 	/**
@@ -61,8 +92,13 @@
 			context.init(null == certKeyReader ? null : certKeyReader.getKeyManagers(), null, randomSource.getRandom());
 			SSLParameters parameters = context.getDefaultSSLParameters();
 			parameters.setProtocols(protocols.toArray(new String[0]));
-			return HttpClient.newBuilder().sslContext(context).sslParameters(parameters).connectTimeout(Duration.ofSeconds(30))
-				.followRedirects(HttpClient.Redirect.NORMAL).build();
+			HttpClient.Builder builder = HttpClient.newBuilder().sslContext(context).sslParameters(parameters).connectTimeout(Duration.ofSeconds(30))
+				.followRedirects(HttpClient.Redirect.NORMAL);
+			if (null != proxySelector)
+			{
+				builder.proxy(proxySelector);
+			}
+			return builder.build();
 		}
 		catch (GeneralSecurityException e)
 		{
